The profile-completion hint puts every unfinished task into the percent label after the percent, for example "65%  待完善：A、B、C、D". A user with many open tasks gets a label that keeps growing beside the bar. It probably wraps or gets cut off in a dialog that is only 80% of the screen wide.

Callers should be able to cap how many tasks are named. Past the cap, the label names the first few and then gives the total, like "A、B等4项". The cap must survive the dialog being recreated. Callers that set no cap should see exactly today's text.

Today the percent label is built in `onCreateDialog`. When the bean has a non-empty `getTask_unfinished_list()`, the text becomes the clamped progress, then "%  待完善：", then every task joined with "、" by `TextUtils.join`. Nothing limits that join. A bean at 65% with four open tasks A, B, C and D gives "65%  待完善：A、B、C、D". Ten tasks would give a line ten names long. The percent label is meant to follow the end of the bar through `mViewAnchor`, and the dialog window is set to 80% of the screen width. A label that long probably runs past the bar's end and wraps or clips. The bar and the percent then stop reading as one hint.

What I want is an opt-in cap. The caller says how many tasks the label may name. When the list is longer than that, the label names the first N and then states the total, so "65%  待完善：A、B等4项" for a cap of 2. When the list fits within the cap, or no cap is set, the label is exactly what it is today. That last part matters because the user home screen already builds this dialog with `newInstance(model.getD())` and chains `setDataHintNOListener`. That call must keep compiling and keep showing the full list.

The file's own history with the listener decides where the cap lives. The field comment on `listener` admits it is not kept across recreation, because it is a plain field set after construction. I don't want the cap to have the same weakness. If the activity is recreated, the fragment is re-instantiated from its arguments, and a plain field would silently reset to "no cap". So the cap goes into the arguments bundle next to the bean, under its own key, and `onCreateDialog` reads it back with `getInt(KEY_MAX_TASKS, 0)`. The default of 0 means "no limit", which gives the unchanged behaviour for every existing caller.

For the public shape, I could add a second `newInstance(bean, maxTasks)` factory. The existing caller chains setters on the result of `newInstance`, though, and `setDataHintNOListener` already returns `this` for that purpose. A chaining `setMaxTasks(int)` that also returns `this` fits that pattern: `newInstance(model.getD()).setMaxTasks(3).setDataHintNOListener(...)`. Writing into the arguments rather than a field keeps the recreation property. The setter clamps negative values to 0, so "0 or less" uniformly means "all tasks".

The setter has to cope with a missing arguments bundle. `newInstance` always sets one, but the class has a public no-arg constructor, as fragments must. Someone could construct it directly and call `setMaxTasks` first. In that case the setter creates a bundle and calls `setArguments`. That is only legal while the fragment's state is not saved, which the documented "call it before show" respects. When `newInstance` was used, the setter just puts into the existing bundle. Mutating the arguments bundle is allowed.

The string "bean" is now used in two places: `newInstance` writes it and `onCreateDialog` reads it. Adding a second key is a good moment to make both keys constants, so the writer and the reader cannot drift apart. The value of `KEY_BEAN` stays "bean". Anything already saved in fragment state under that key still reads back.

The joining moves into a small static helper, `buildTaskText(Collection<?> tasks, int maxTasks)`. I take a `Collection<?>` rather than a `List`. The code already calls `isEmpty()` on the task list and passes it to `TextUtils.join`, which shows it is an iterable collection. I don't need index access, so I walk it with a for-each and stop after N items. That avoids depending on `subList` existing. The elements are joined through `TextUtils.join`, which uses `toString()` on each item, just as the current single join does. Whatever type the list holds renders the same as before.

Here are the boundaries, read exactly. The helper takes the unlimited path when `maxTasks <= 0` or when `tasks.size() <= maxTasks`. So a cap equal to the list size names everything with no suffix: three tasks with a cap of 3 give "A、B、C", not "A、B、C等3项". Only a strictly longer list is shortened. The suffix is "等" + total + "项", and it counts all tasks, not the hidden ones. "A、B等4项" reads as "A, B and others, 4 in total", which is the natural phrasing. A cap of 1 with two tasks gives "A等2项".

Here is the 65% bean with tasks A, B, C, D under both versions. Today the label is "65%  待完善：A、B、C、D". After the change with no `setMaxTasks` call it is still "65% 待完善：A、B、C、D", because no cap is stored and `getInt` falls back to 0. With `setMaxTasks(2)` it becomes "65%  待完善：A、B等4项". A bean with no tasks, or no bean at all, never reaches the helper. The label stays "65%" or "0%" respectively, because the condition around the join is unchanged.

Nothing else depends on the label text. The anchor's left margin comes from `mRlProgress.getWidth()` times `mProgressCircle.getPercent()`. It uses the bar's fraction, not the label, so a shorter label changes no geometry. The clamping of progress, the button texts and the three click handlers stay as they are. So do the window sizing and the fixed "finishDataHint" tag in `show`. The listener is still not kept across recreation. This change leaves that alone, and the setter's doc comment notes the difference so the caller isn't surprised.

Comments need care. The class header says the dialog shows "the tasks still open". I extend it to say the caller may cap how many are named. The inline example beside the label gets a second line showing the capped form. The argument comment in `onCreateDialog` explains that 0 lists every task. The separator "、" moves to a constant because the helper uses it on both paths. Keeping one definition avoids the two joins drifting apart.

A test should pin down the helper's boundaries. A cap of 0 or less gives the plain join. A cap equal to the size gives the plain join with no suffix. A cap one below the size names exactly that many items and appends the full total. Items are taken in iteration order. On the fragment side, a test should check three things: a `newInstance` dialog with `setMaxTasks(2)` carries 2 in its arguments, a negative value is stored as 0, and calling `setMaxTasks` on a directly constructed dialog creates arguments instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to complete their profile: shows their avatar, the completion bar with its
- * percent and the tasks still open. "Edit data" opens the profile editor; "don't remind" calls
+ * percent and the tasks still open. The caller may cap how many open tasks are named; past the
+ * cap only the first few are named and the total follows. "Edit data" opens the profile editor; "don't remind" calls
  * the listener, with which the caller stops the hint for today; the close icon only closes.
  */
 package cn.yb.main.dialog.edit;
@@ -26,9 +27,22 @@
 import com.seldarel.model.user.TxUserDataEditModel;
 import com.sjkj.kl.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class TxFinishDataHintDialog extends AppCompatDialogFragment {
 
     private static TxFinishDataHintDialog dialog;
+    private static final String KEY_BEAN = "bean";
+    /**
+     * How many open tasks the percent label names. 0 or missing names them all.
+     */
+    private static final String KEY_MAX_TASKS = "maxTasks";
+    /**
+     * Separator between the named tasks.
+     */
+    private static final String TASK_SEPARATOR = "、";
     /**
      * Set through setDataHintNOListener. It is not kept across recreation.
      */
@@ -37,7 +51,7 @@
     public static TxFinishDataHintDialog newInstance(TxUserDataEditModel.DBean bean) {
         TxFinishDataHintDialog dialog = new TxFinishDataHintDialog();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("bean", bean);
+        bundle.putParcelable(KEY_BEAN, bean);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -47,7 +61,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final TxDialogFinishDataHintBinding binding = TxDialogFinishDataHintBinding.inflate(requireActivity().getLayoutInflater());
         // Without arguments or a bean, the dialog shows 0% and no task list.
-        TxUserDataEditModel.DBean bean = getArguments() == null ? null : getArguments().getParcelable("bean");
+        TxUserDataEditModel.DBean bean = getArguments() == null ? null : getArguments().getParcelable(KEY_BEAN);
+        // 0, the default, names every open task; see setMaxTasks.
+        int maxTasks = getArguments() == null ? 0 : getArguments().getInt(KEY_MAX_TASKS, 0);
         // The percent is clamped to 0..100: 130 becomes 100, -5 becomes 0, and 65 stays 65.
         int progress = bean == null ? 0 : Math.max(0, Math.min(100, bean.getProgress()));
 
@@ -59,7 +75,8 @@
         binding.mTvNoHint.setText("今日不再提醒");
         if (bean != null && bean.getTask_unfinished_list() != null && !bean.getTask_unfinished_list().isEmpty()) {
             // With open tasks, the label lists them after the percent, e.g. "65%  待完善：A、B".
-            binding.mTvPercent.setText(progress + "%  待完善：" + TextUtils.join("、", bean.getTask_unfinished_list()));
+            // With a cap of 2 and four open tasks it reads "65%  待完善：A、B等4项".
+            binding.mTvPercent.setText(progress + "%  待完善：" + buildTaskText(bean.getTask_unfinished_list(), maxTasks));
         }
         // The percent label follows the end of the bar, placed once the bar has a width.
         binding.mRlProgress.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -124,6 +141,40 @@
     }
 
     /**
+     * Caps how many open tasks the percent label names. With a cap of 2 and four open tasks the
+     * label reads "待完善：A、B等4项"; with as many tasks as the cap or fewer, all are named.
+     * 0 or less names them all, which is also the default. Unlike the listener, the cap is kept
+     * in the arguments and survives recreation. Call it before show.
+     */
+    public TxFinishDataHintDialog setMaxTasks(int maxTasks) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_MAX_TASKS, Math.max(0, maxTasks));
+        return this;
+    }
+
+    /**
+     * Joins the open tasks for the percent label. With maxTasks above 0 and more tasks than that,
+     * only the first maxTasks are named and the total follows, e.g. "A、B等4项".
+     */
+    private static String buildTaskText(Collection<?> tasks, int maxTasks) {
+        if (maxTasks <= 0 || tasks.size() <= maxTasks) {
+            return TextUtils.join(TASK_SEPARATOR, tasks);
+        }
+        List<Object> shown = new ArrayList<>(maxTasks);
+        for (Object task : tasks) {
+            if (shown.size() >= maxTasks) {
+                break;
+            }
+            shown.add(task);
+        }
+        return TextUtils.join(TASK_SEPARATOR, shown) + "等" + tasks.size() + "项";
+    }
+
+    /**
      * "Don't remind me today" was tapped.
      */
     public interface DataHintNOListener {
